When two or more home-screen sleep widgets show the same baby, starting a sleep reaches all of them, but ending one does not. Cancelling or stopping from a widget returns only that widget to idle. The broadcast that cancels by profile redraws whichever widget id it carries, not the widgets showing that profile. The rest can go on presenting a sleep that is over.

Ending a sleep by any of these routes should return every widget showing that profile to idle and end its scheduled updates. No widget should inherit content prepared for another.

The start action and the actions that end a sleep disagree about scope. "action_view_start_sleep" loops over allWidgetIds and calls startSleep for every widget whose stored "widget_selected_profile" equals the profile in the intent. A sleep belongs to a baby, so that is the right scope. The three ending actions do not mirror it, and the result is a screen on which two widgets for one baby say different things.

"action_view_cancel_sleep" reads the profile stored for appWidgetId, puts one RemoteViews into the idle state and pushes it to the single id in "app_widget_id". It then cancels the notification and zeroes the profile's start and end times. Those last steps are profile-wide, while the redraw covers one widget. "action_view_stop_sleep" has the same shape: it starts the activity, then idles only the widget that was tapped.

"action_view_cancel_sleep_app" looks right at first, because it does loop and compare profiles. Inside the loop, though, it pushes to intent.getIntExtra("app_widget_id", 0) instead of appWidgetIdVo. The loop finds the right widgets and then draws a different one. If the sender leaves the extra out, the target is 0, which is the platform's invalid widget id, so nothing on screen changes at all.

Take widgets 7 and 9, both showing profile P with a sleep running. A cancel tapped on 7 today cancels the schedule for 7 and redraws 7. Widget 9 gets neither, so its schedule probably keeps its progress view alive. A profile cancel carrying P and no widget id calls showIdleState twice on the same views and pushes both results to id 0, so 7 and 9 both stay as they were.

With the new code the tapped cancel draws 7 first, then the loop skips 7, matches 9, cancels the schedule for 9 and draws it idle. The profile cancel has no tapped widget to skip, so the loop handles 7 and 9 in turn, each under its own id. A third widget, 12, showing profile Q, fails the comparison and is left alone in both cases.

Cancelling the schedule per widget matters as much as the redraw. cancelSleepSchedule takes a widget id, and the ending actions call it only for appWidgetId. If I idled widget 9 without cancelling its own schedule, a later scheduled update would probably put the progress view back. So the loop in showIdleForProfile always does the two together.

The smallest repair would be to swap the id in the profile cancel and paste a similar loop into the other two cases. I prefer two small private methods: showIdleWidget draws one widget, and showIdleForProfile finds the matching ones. All three endings then share one rule for which widgets belong to a profile, and they cannot drift apart again the way they have now. The matching uses equalsIgnoreCase, as the profile cancel already does, and passes on the id as stored, so showIdleState receives the same string it gets there today.

I keep the tapped widget outside the loop on purpose. Stop calls showIdleState even when the widget has no stored profile and the id is an empty string, and that should go on working. If the loop alone decided, I would either lose that redraw or let an empty id match every widget without a profile. Drawing the tapped widget directly and having showIdleForProfile return early on an empty id avoids both. The same early return covers a null id in the profile cancel, so the check there can move into the method, and an absent profile still only cancels the schedule for the id in the intent.

The other half of the problem is the RemoteViews created once at the top of handleAction and handed to every widget in a loop. A RemoteViews object accumulates operations, so whatever is set for widget 7 is still on it when 9 is handled. Now that the endings also reach several widgets, I want each of them to start clean. showIdleWidget therefore builds its own views every time.

The same reasoning applies to the two loops that already exist. Start passes the shared object to startSleep for each match, and the time update passes it to updateWidgetOnChange and then pushes it. Both helpers receive a widget id, so they probably set things specific to that widget, such as click targets. Building views per widget means the second match gets exactly what the first one gets. For the time update I move the drawing into showSleepTime, which keeps the calls in their present order: the text, the visibility and bars chosen by whether start is 0, then updateWidgetOnChange, then the push.

The shared object stays for the actions that draw only one widget. I leave those alone, but the comment above it says the loops reuse it, which stops being true, so it has to be reworded. The cancel comment about "the widget" returning to idle needs the same care, as does the one in the stop case.

Order is worth holding still in the cancel case. UUID.fromString can throw on a stored id that is not in UUID form, and today the redraw happens before that point. I keep all the redraws ahead of the notification call, so even with such an id every matching widget is idle before the exception. In the stop case the activity is still launched first and the widgets follow. Calling showIdleState several times for one profile should be harmless, since the profile cancel already does so when several widgets match, but it is still worth checking that it does nothing costly per call.

One difference a sender could notice is that the profile cancel no longer redraws the widget named in "app_widget_id" unless that widget shows the profile. Redrawing an unrelated baby's widget as idle is plainly not what the matching loop is for. Outside this class, SleepWidgetHelper and FeedingWidgetHelper build intents for this provider, and a test sends it a start action through onReceive. Action names, extras and public signatures stay as they are, so none of them has to change.

A test should register two widgets on one profile and a third on another, then send each ending action. It should pin that both matching ids receive an update and have their schedules cancelled, and that the third receives nothing. The profile cancel deserves a run without "app_widget_id", since that is where nothing visible happens now, and a run with an empty profile, which must draw nothing. A stop on a widget with no stored profile should still redraw that one widget and no other. For the time update, two matching widgets should each be pushed a different RemoteViews instance.

@@ -230,8 +230,8 @@
             // that read these still run with defaults.
             final int appWidgetId = intent.getIntExtra("app_widget_id", 0);
             final int appWidgetType = intent.getIntExtra("tracker_widget_type", 2);
-            // The loops below pass this same RemoteViews to every matching widget, so changes made
-            // for one widget are still on it when the next one is handled.
+            // Only for the actions that draw a single widget. Actions that can reach several
+            // widgets build separate views for each, so nothing set for one carries over.
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
             switch (intent.getAction()) {
                 case "action_view_start_sleep":
@@ -243,7 +243,8 @@
                     int sleepSource = intent.getIntExtra("sleep_action_from", 1);
                     for (final int widgetId : allWidgetIds) {
                         if (preferences.getString("widget_selected_profile" + widgetId, "").equals(startSleepProfileId)) {
-                            sleepWidgetUpdater.startSleep(context, remoteViews, widgetId, appWidgetType, sleepSource, sleepWidgetUpdater);
+                            final RemoteViews startViews = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
+                            sleepWidgetUpdater.startSleep(context, startViews, widgetId, appWidgetType, sleepSource, sleepWidgetUpdater);
                         }
                     }
                     break;
@@ -260,20 +261,7 @@
                                 if (selectedSleepWidgetProfileId.equalsIgnoreCase(sleepProfileId) && preferences.getInt("widget_sleep_state" + sleepProfileId, 0) == 0) {
                                     int start = intent.getIntExtra("widget_start_progress", 0);
                                     int end = intent.getIntExtra("widget_end_progress", 0);
-                                    remoteViews.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
-                                    remoteViews.setTextViewText(R.id.sleep_message_two, columnDisplayTime);
-                                    // A start value of 0 hides the second message and resets both
-                                    // bars to 0. Any other value shows it and draws the bars from
-                                    // start and end.
-                                    if (start == 0) {
-                                        remoteViews.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
-                                        SleepWidgetHelper.updateProgressBars(remoteViews, 0, 0);
-                                    } else {
-                                        remoteViews.setViewVisibility(R.id.sleep_message_next_to_one, View.VISIBLE);
-                                        SleepWidgetHelper.updateProgressBars(remoteViews, start, end);
-                                    }
-                                    profileWidgetUpdater.updateWidgetOnChange(context, remoteViews, appWidgetIdVo, 2, sleepWidgetUpdater);
-                                    me.updateAppWidget(appWidgetIdVo, remoteViews);
+                                    showSleepTime(context, me, appWidgetIdVo, columnDisplayTime, start, end);
                                 }
 
                             }
@@ -319,8 +307,9 @@
                     break;
 
                 case "action_view_cancel_sleep":
-                    // Runs only when a profile is stored: the widget returns to idle, its
-                    // notification is cancelled, and the stored start and end times are zeroed.
+                    // The rest runs only when a profile is stored: the tapped widget and all others
+                    // showing that profile return to idle, the profile's notification is
+                    // cancelled, and the stored start and end times are zeroed.
                     // UUID.fromString throws IllegalArgumentException when the stored id is not in
                     // UUID form. The notification id is the UUID's hashCode plus 1092 in int
                     // arithmetic, and it must equal the id the notification was posted with.
@@ -328,8 +317,8 @@
 
                     String selectedSleepWidgetProfileId = preferences.getString("widget_selected_profile" + appWidgetId, "");
                     if (!TextUtils.isEmpty(selectedSleepWidgetProfileId)) {
-                        sleepWidgetUpdater.showIdleState(context, remoteViews, selectedSleepWidgetProfileId);
-                        me.updateAppWidget(intent.getIntExtra("app_widget_id", 0), remoteViews);
+                        showIdleWidget(context, me, appWidgetId, selectedSleepWidgetProfileId);
+                        showIdleForProfile(context, me, allWidgetIds, selectedSleepWidgetProfileId, appWidgetId);
                         NotificationManagerCompat.from(AppContext.appContext).cancel(UUID.fromString(selectedSleepWidgetProfileId).hashCode() + 1092);
                         preferences.putInt(selectedSleepWidgetProfileId + "sleep_start_time", 0);
                         preferences.putInt(selectedSleepWidgetProfileId + "sleep_end_time", 0);
@@ -341,16 +330,7 @@
                     // Widgets are matched on the intent's sleep profile id, ignoring case. An
                     // empty or missing id only cancels the schedule.
                     String sleepProfileId = intent.getStringExtra("widget_profile_id_sleep");
-                    if (!TextUtils.isEmpty(sleepProfileId)) {
-                        for (final int appWidgetIdVo : allWidgetIds) {
-                            selectedSleepWidgetProfileId = preferences.getString("widget_selected_profile" + appWidgetIdVo, "");
-                            if (!TextUtils.isEmpty(selectedSleepWidgetProfileId) && sleepProfileId.equalsIgnoreCase(selectedSleepWidgetProfileId)) {
-                                sleepWidgetUpdater.showIdleState(context, remoteViews, selectedSleepWidgetProfileId);
-                                me.updateAppWidget(intent.getIntExtra("app_widget_id", 0), remoteViews);
-
-                            }
-                        }
-                    }
+                    showIdleForProfile(context, me, allWidgetIds, sleepProfileId, AppWidgetManager.INVALID_APPWIDGET_ID);
                     break;
 
                 case "action_view_stop_sleep":
@@ -371,10 +351,10 @@
                     bodyTempActivity.putExtra("selected_sleep_widget_id", appWidgetId);
 
                     context.startActivity(bodyTempActivity);
-                    // The widget goes back to idle straight after the app is launched; it does not
-                    // wait for anything in the activity.
-                    sleepWidgetUpdater.showIdleState(context, remoteViews, selctedSleepWidgetProfileId);
-                    me.updateAppWidget(intent.getIntExtra("app_widget_id", 0), remoteViews);
+                    // The tapped widget and all others showing its profile go back to idle straight
+                    // after the app is launched; they do not wait for anything in the activity.
+                    showIdleWidget(context, me, appWidgetId, selctedSleepWidgetProfileId);
+                    showIdleForProfile(context, me, allWidgetIds, selctedSleepWidgetProfileId, appWidgetId);
                     break;
 
                 case "action_view_switch_profile_one":
@@ -460,6 +440,54 @@
         }
     }
 
+    /**
+     * Draws the time text and progress bars on one widget that has no sleep in progress.
+     */
+    private void showSleepTime(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final String displayTime, final int start, final int end) {
+        final RemoteViews timeViews = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
+        timeViews.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
+        timeViews.setTextViewText(R.id.sleep_message_two, displayTime);
+        // A start value of 0 hides the second message and resets both bars to 0. Any other value
+        // shows it and draws the bars from start and end.
+        if (start == 0) {
+            timeViews.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
+            SleepWidgetHelper.updateProgressBars(timeViews, 0, 0);
+        } else {
+            timeViews.setViewVisibility(R.id.sleep_message_next_to_one, View.VISIBLE);
+            SleepWidgetHelper.updateProgressBars(timeViews, start, end);
+        }
+        profileWidgetUpdater.updateWidgetOnChange(context, timeViews, appWidgetId, 2, sleepWidgetUpdater);
+        appWidgetManager.updateAppWidget(appWidgetId, timeViews);
+    }
+
+    /**
+     * Draws the idle state on one widget, starting from fresh views.
+     */
+    private void showIdleWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final String profileId) {
+        final RemoteViews idleViews = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
+        sleepWidgetUpdater.showIdleState(context, idleViews, profileId);
+        appWidgetManager.updateAppWidget(appWidgetId, idleViews);
+    }
+
+    /**
+     * Cancels the schedule of every widget showing the profile, ignoring case, and returns it to
+     * idle. The widget with id skippedWidgetId is left out because the caller has handled it. An
+     * empty or null profile id matches no widget.
+     */
+    private void showIdleForProfile(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final String profileId, final int skippedWidgetId) {
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
+        for (final int widgetId : appWidgetIds) {
+            final String storedProfileId = preferences.getString("widget_selected_profile" + widgetId, "");
+            if (widgetId != skippedWidgetId && profileId.equalsIgnoreCase(storedProfileId)) {
+                // Without this, a scheduled update could bring the progress view back.
+                SleepWidgetHelper.cancelSleepSchedule(widgetId);
+                showIdleWidget(context, appWidgetManager, widgetId, storedProfileId);
+            }
+        }
+    }
+
     @Override
     public void onDisabled(final Context context) {
         super.onDisabled(context);
